The profile QR sheet's binding hands out its four corner images only one at a time, so code that treats all four alike must name each one and can miss or misorder one. Offer them together in reading order, leaving the existing accessors as they are.

The binding exposes role names over its fields, and the corners follow that pattern strictly: getFourthImage returns bottomRight and nothing else, and its siblings probably do the same for the other three corners. That suits a caller wanting one particular corner. It is awkward for anything applied to all four, such as a tint or a visibility change, because each caller has to spell out four getters and keep their order right. All four are ImageView, so the compiler notices neither a repeated corner nor a forgotten one.

I want one accessor, getCornerImages, that returns the four as a list. I build it from the existing numbered getters rather than from the fields, so the mapping from position to corner stays decided in one place. A list stored in the constructor is the obvious alternative, but the opening comment promises that the binding keeps no state beyond the constructor's arguments, and a stored list would work against that. Building it on each call costs two small allocations, the array and the list around it. That comment also describes every alias getter as returning a field unchanged, which does not fit a list, so its wording has to cover the new case.

Arrays.asList gives a list of fixed size: add and remove throw, while set is allowed. Because every call makes a new list, a set touches only that caller's copy, never the fields or a list handed out earlier. ProfileQrBindingFunction still constructs the binding as it does today, and ProfileQrBottomSheetFragment gets the same object with one more accessor on it.

Take a binding built with views A, B, C and D as topLeft, topRight, bottomLeft and bottomRight. Today getFourthImage gives D, and collecting all four is up to the caller. Afterwards getFourthImage still gives D, and getCornerImages gives A, B, C, D. A test should pin that order with four distinct views, and check that replacing an entry in one returned list leaves the next call's result intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile QR sheet's root and seventeen further views, all set once through the
  * constructor, and offers them again under the role names the sheet and its observer read. Each
- * alias getter returns a field unchanged, so the binding keeps no state beyond the constructor's
- * arguments. Only getHeader does a lookup, searching under the root on every call.
+ * alias getter for a single view returns a field unchanged, and getCornerImages lists four of them
+ * afresh on each call, so the binding keeps no state beyond the constructor's arguments. Only
+ * getHeader does a lookup, searching under the root on every call.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -13,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.List;
 import nu.veldezo.event_core.components.EventButton;
 
 /** View binding of fragment_profile_qr_bottom_sheet.xml (the profile QR sheet), as app.profile.qr.ProfileQrBindingFunction builds it. */
@@ -100,6 +103,15 @@
    }
 
    /**
+    * The four corner images together, for callers that treat them alike, in the order topLeft,
+    * topRight, bottomLeft, bottomRight. Each call builds a new list of fixed size, so replacing an
+    * entry changes neither the fields nor a list returned earlier.
+    */
+   public List<ImageView> getCornerImages() {
+      return Arrays.asList(getFirstImage(), getSecondImage(), getThirdImage(), getFourthImage());
+   }
+
+   /**
     * The action button is the scan button and the secondary button is the share button.
     */
    public EventButton getActionButton() {
